A shape whose corner radii are, say, -20 for top start and 20 for top end comes out as a plain rectangle. The zero-radius check adds up the raw radii before clamping, so negative values can cancel out a real rounded corner. Only clamped radii should decide whether corners are square.

Right now `createOutline` begins by adding the four raw radii. If that sum is exactly zero, it returns a rectangle outline from `UiUtils3.rectFromOffsetAndSize`. Further down, every radius is clamped to the range from zero to `maxRadius`, so a negative radius counts as a square corner. The early check runs before that clamping, though. Take a 200 by 100 size in Ltr with topStart -20, topEnd 20 and both bottom radii at 0. The raw sum is 0, so a rectangle comes back. After clamping, the radii would be 0, 20, 0, 0, so the top end corner should be rounded, and today it is silently dropped. The reverse also happens. With all four radii at -1 the sum is -4, so the shortcut is skipped even though every clamped radius is 0. The code then needs the `G2Continuity` cast and asks `bezierSegments` for a path with no rounding at all.

The fix I want is to make the rectangle decision on the clamped values. I will drop the early return and run the same test once `resolvedTopStart`, `topEnd`, `resolvedBottomEnd` and `resolvedBottomStart` are known. Clamped values are never negative, so a sum of zero now means every corner is square. I place the new check before the cast to `G2Continuity`. That keeps the current promise that all-zero radii never consult the continuity, and it extends that promise to all-negative radii. I considered rejecting negative radii instead, but every other corner path already clamps them quietly, so that would change behaviour well beyond this bug.

Some changes are visible to callers. Negative-only radii now give a rectangle, where before they gave a path, or a `ClassCastException` for a continuity that is not a `G2Continuity`. A degenerate size with zero width or height also clamps every radius to 0. That case now gives a rectangle instead of the continuity's `createPath`, and both are empty shapes. Positive radii are not affected, and all-zero radii still give the same rectangle. The class comment says "raw radii sum to zero", so I will correct it.

A test should check that -20/20/0/0 on 200 by 100 no longer yields a rectangle outline. It should also check that -1 on every corner yields a rectangle even when the continuity is not a `G2Continuity`.

@@ -3,7 +3,7 @@
  * createOutline unpacks width and height from the packed size, swaps start and end corners when
  * the direction is not Density.Ltr, and clamps every radius to between zero and half the shorter
  * side. It then takes one of three routes: an outline from UiUtils3.rectFromOffsetAndSize when the
- * raw radii sum to zero, the continuity's own createPath when all four clamped radii are equal and
+ * clamped radii sum to zero, the continuity's own createPath when all four clamped radii are equal and
  * span a full side, and otherwise a path joined from the continuity's Bézier segments. copy,
  * equals and hashCode all carry the continuity along with the corners.
  */
@@ -26,11 +26,6 @@
     @Override
     public Outline createOutline(long size, float topStart, float topEnd, float bottomEnd, float bottomStart, Density layoutDirection) {
         float clampedBottomStart = 0.0f;
-        // The raw values are summed before any clamping; e.g. all four at 0 skip all path work and
-        // the continuity is never consulted.
-        if (topStart + topEnd + bottomEnd + bottomStart == 0.0f) {
-            return new ColorPainter3(UiUtils3.rectFromOffsetAndSize(0L, size));
-        }
         // The packed size holds the width's float bits in the upper 32 bits and the height's in
         // the lower 32.
         int widthBits = (int) (size >> 32);
@@ -91,6 +86,11 @@
         if (!(clampedBottomStart > maxRadius)) {
             resolvedBottomStart = clampedBottomStart;
         }
+        // The clamped values are summed, so negative radii cannot cancel out a rounded corner; e.g.
+        // all four at 0 or below skip all path work and the continuity is never consulted.
+        if (resolvedTopStart + topEnd + resolvedBottomEnd + resolvedBottomStart == 0.0f) {
+            return new ColorPainter3(UiUtils3.rectFromOffsetAndSize(0L, size));
+        }
         // The cast requires the continuity to be a G2Continuity; any other PathProvider makes
         // createOutline throw ClassCastException.
         G2Continuity g2Continuity = (G2Continuity) getContinuity();
